The row-binding code in the track adapter repeats itself. The thumbnail logic has two near-identical branches, one for online and one for offline tracks. Each branch posts the same tag-checked image load and falls back to the same default picture. Only the way the image source is found differs between them. The two constructors also repeat the same field and inflater setup line for line. A fix to the deferred load or the fallback has to be made twice today and could easily drift apart. The adapter should keep its current behaviour with each of these written once.

In bindItemViewHolder the thumbnail section first tags the row's image view with the current track, then splits on track.isOfflineTrack(). An online track takes getArtworkUrl(), and if that is non-empty it gets a "file://" prefix unless it already starts with "http". An offline track takes getURI() and uses its toString(). After that the two branches are identical. Each posts a Runnable to viewHolder.songImage. The Runnable returns early when the view's tag is no longer the same TrackObject reference, and otherwise builds an ImageViewAware with false and calls ImageLoader.getInstance().displayImage with imageOptions. When the source is missing, each branch instead cancels any pending display task on the view and sets R.drawable.ic_rect_music_default.

So the only real difference between the branches is how a source string is derived. Everything from posting the load onward is copied. The explanatory comments about why the load is posted and why the tag is compared by reference sit only in the online copy, and the offline copy refers back to it as "the same deferred, tag-checked load". Someone changing the recycling guard or the fallback has to remember both places. Nothing in the code would flag it if they forgot one.

I want to split the work into two steps. The first step answers "what should this row load, if anything". The second step performs the load or falls back. A private helper that takes the TrackObject and returns the source string, or null when there is none, covers the first step. The bind method then has a single if on that result, with one posted Runnable and one fallback branch.

Null is a safe "nothing to load" marker. In the online branch the old code only continued when StringUtils.isEmpty(path) was false, and prefixing "file://" never produces null. In the offline branch the old code only continued when the Uri was non-null, and Uri.toString() on a real Uri is not null. So every case that used to reach the post still yields a non-null string, and every case that used to reach the fallback yields null.

I considered a second alternative, a helper that takes the view holder, track and URL and does the posting itself. That would still leave two call sites unless the source selection is also factored out, so it removes less of the copying than pulling out only the source selection. Keeping the Runnable inline also keeps the captured final viewHolder and track exactly where the comments explaining them live.

The constructors have the same problem on a smaller scale. Both assign titleTypeface, singerTypeface and imageOptions, then fetch the LayoutInflater from the activity. The only difference is the super call: one passes headerView to HeaderAdapter and the other does not. The first constructor cannot simply delegate to the second with a null header. What HeaderAdapter does with a null header view is probably not the same as having no header, and I do not want to change that. So a private init method taking the activity and the three settings is the straightforward way to share the body, and each constructor keeps its own super line. The fields are not final, so assigning them from a method after super is fine.

Callers construct the adapter both ways. One screen passes a header view along with the bold and regular fonts and the activity's song image options. The other uses the header-less form. Both constructor signatures stay exactly as they are, and so does setListener, so those call sites compile and behave the same.

Consider an online track whose artwork URL is "/storage/a.jpg". Under the current code the online branch sees a non-empty path without "http", turns it into "file:///storage/a.jpg", and posts a load for it. Under the new code the helper returns "file:///storage/a.jpg" and the single post loads the same string. An online track with an "http" artwork URL passes through unchanged in both versions.

Now consider an offline track whose getURI() returns null. Today the offline else branch cancels the display task and sets ic_rect_music_default. With the change the helper returns null and the one else branch does the same two calls. An online track with an empty artwork URL likewise ends in the fallback in both versions.

A few edge cases need care. setTag(track) must still happen before any of this, so both the posted check and the cancel path see the current track; it stays as the first line of the section. The prefix check is still startsWith("http"), so "https" URLs are left alone as before. The order inside the fallback is preserved: the cancel comes before setImageResource, so a load that already started cannot overwrite the default. The comments that described each branch move into the helper's doc comment, and the remaining comments around the post and the fallback still describe what those lines do.

A test should pin down the source the helper returns for four tracks. Online with an http URL gives the URL unchanged. Online with a bare path gives the "file://" prefixed string. Online with an empty URL gives null. Offline with a Uri gives its string form, and offline without one gives null. A binding test on a recycled row should check that a second bind with a different track stops the first posted load, and that a track without a source shows the default drawable.

Nothing else in the file needs to move. The click handlers, the favourite toggle and the view holder's typeface setup are untouched, and the class header comment still describes the two constructors correctly.

@@ -72,28 +72,32 @@
     public TrackAdapter(DBFragmentActivity activity, ArrayList<TrackObject> items, Typeface titleTypeface, Typeface singerTypeface, DisplayImageOptions imageOptions) {
         // Builds the adapter over the track list without a header view.
         super(activity, items);
+        init(activity, titleTypeface, singerTypeface, imageOptions);
+    }
+
+    public TrackAdapter(DBFragmentActivity activity, ArrayList<TrackObject> items, Typeface titleTypeface, Typeface singerTypeface, DisplayImageOptions imageOptions, View headerView) {
+        // Same setup as the other constructor, except the given header view is also handed to
+        // HeaderAdapter.
+        super(activity, items, headerView);
+        init(activity, titleTypeface, singerTypeface, imageOptions);
+    }
+
+    /*******************************************************************************
+     * Methods
+     */
+
+    public void setListener(OnTrackActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shared constructor setup: stores the typefaces and image options and gets the inflater.
+     */
+    private void init(DBFragmentActivity activity, Typeface titleTypeface, Typeface singerTypeface, DisplayImageOptions imageOptions) {
         this.titleTypeface = titleTypeface;
         this.singerTypeface = singerTypeface;
         this.imageOptions = imageOptions;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    public TrackAdapter(DBFragmentActivity activity, ArrayList<TrackObject> items, Typeface titleTypeface, Typeface singerTypeface, DisplayImageOptions imageOptions, View headerView) {
-        // Same setup as the other constructor, except the given header view is also handed to
-        // HeaderAdapter.
-        super(activity, items, headerView);
-        this.titleTypeface = titleTypeface;
-        this.singerTypeface = singerTypeface;
-        this.imageOptions = imageOptions;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    /*******************************************************************************
-     * Methods
-     */
-
-    public void setListener(OnTrackActionListener listener) {
-        this.listener = listener;
     }
 
     /**
@@ -131,59 +135,30 @@
          */
         // A load posted for the row's earlier track is skipped once the row shows another one.
         viewHolder.songImage.setTag(track);
-        // Online tracks load from their artwork URL and offline ones from their URI; if the needed
-        // value is missing, the row gets the default drawable.
-        if (!track.isOfflineTrack()) {
-
-            String path = track.getArtworkUrl();
-            if (!StringUtils.isEmpty(path)) {
-                if (!path.startsWith("http")) {
-                    path = "file://" + path;
+        // If the track has no thumbnail source, the row gets the default drawable.
+        final String imageUrl = getThumbnailUrl(track);
+        if (imageUrl != null) {
+            // Posting delays the load until the view's queue runs it, after this bind has
+            // returned. By then the row may hold another track, which is why the tag is
+            // checked inside.
+            viewHolder.songImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The check compares references. Rebinding the row to the same TrackObject
+                    // lets this load run, while any other object, even an equal one, stops it.
+                    if (viewHolder.songImage.getTag() != track)
+                        return;
+                    // false means the loader does not take its target size from the view's
+                    // measured size.
+                    ImageViewAware imageAware = new ImageViewAware(viewHolder.songImage, false);
+                    ImageLoader.getInstance().displayImage(imageUrl, imageAware, imageOptions);
                 }
-                final String imageUrl = path;
-                // Posting delays the load until the view's queue runs it, after this bind has
-                // returned. By then the row may hold another track, which is why the tag is
-                // checked inside.
-                viewHolder.songImage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check compares references. Rebinding the row to the same TrackObject
-                        // lets this load run, while any other object, even an equal one, stops it.
-                        if (viewHolder.songImage.getTag() != track)
-                            return;
-                        // false means the loader does not take its target size from the view's
-                        // measured size.
-                        ImageViewAware imageAware = new ImageViewAware(viewHolder.songImage, false);
-                        ImageLoader.getInstance().displayImage(imageUrl, imageAware, imageOptions);
-                    }
-                });
-
-            } else {
-                // Tracks without artwork get the default picture so a recycled row does not keep
-                // another track's image, nor get it from a load already started.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.songImage);
-                viewHolder.songImage.setImageResource(R.drawable.ic_rect_music_default);
-            }
+            });
         } else {
-
-            Uri uri = track.getURI();
-            if (uri != null) {
-                // Offline tracks use their URI string as the source, through the same deferred,
-                // tag-checked load.
-                final String imageUrl = uri.toString();
-                viewHolder.songImage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewHolder.songImage.getTag() != track)
-                            return;
-                        ImageViewAware imageAware = new ImageViewAware(viewHolder.songImage, false);
-                        ImageLoader.getInstance().displayImage(imageUrl, imageAware, imageOptions);
-                    }
-                });
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.songImage);
-                viewHolder.songImage.setImageResource(R.drawable.ic_rect_music_default);
-            }
+            // Tracks without a thumbnail get the default picture so a recycled row does not keep
+            // another track's image, nor get it from a load already started.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.songImage);
+            viewHolder.songImage.setImageResource(R.drawable.ic_rect_music_default);
         }
 
         /**
@@ -248,6 +223,26 @@
     }
 
     /**
+     * Returns the thumbnail source of the track, or null when it has none. Online tracks use their
+     * artwork URL, with "file://" prepended unless it starts with "http"; offline tracks use their
+     * URI string.
+     */
+    private String getThumbnailUrl(TrackObject track) {
+        if (!track.isOfflineTrack()) {
+            String path = track.getArtworkUrl();
+            if (StringUtils.isEmpty(path)) {
+                return null;
+            }
+            if (!path.startsWith("http")) {
+                path = "file://" + path;
+            }
+            return path;
+        }
+        Uri uri = track.getURI();
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
      * Create item view holder
      */
     @Override
